Once some replies to a comment are loaded, the user can fold them away only after the expand label changes to 답글 접기. While the label still contains 더보기, every tap loads another page, so a long thread cannot be closed halfway. Let callers create a CommentActionListener with action type 4, which collapses the replies whichever page is loaded, with the same result as the existing collapse. It should do nothing when no page has been requested. Today 4 behaves like 3. Types 0 to 3 must keep working as they do.

The listener picks its behaviour from actionType, and every value without a branch of its own falls into the else branch. There, the text of the expand label serves as the state: text containing 더보기 loads the next page, text exactly equal to 답글 접기 collapses the replies, and any other text makes the tap do nothing. Collapsing is therefore tied to one exact label, and nothing in this class lets a caller ask for it directly.

That is awkward for a comment with several pages of replies. As long as the label offers more, the only thing a tap can do is call fetchReplies again, so a reader who has seen enough after the first page has to keep loading until the label finally reads 답글 접기. The collapse code itself does not need the last page. It resets the top margin, hides replyContainer, rewrites the label, sets replyCurrentPage to 0, empties both lists and posts event 17, and none of those steps depends on how many pages were loaded.

I want a separate action type, because that is how this class already distinguishes its jobs. ShortCommentViewHolder creates these listeners with the values 0, 1, 2 and 3, so 4 is free among them, and a view that only collapses can get its own listener in the same way. Any other caller that passes 4 today gets the label-driven behaviour and would notice the difference, which I accept because the header comment gives 4 no meaning of its own. The holder still has to attach such a listener to some view before a user can benefit.

The alternative suggested by the code is to make the expand label do both jobs, for example by collapsing on a tap while 더보기 is still in the text. That would take away the only way to load the next page. Rewriting the label to 답글 접기 just before running the existing branch would also work, but it would abuse a visible text as a parameter. An explicit action leaves the label logic exactly as it is.

The collapse steps should exist only once. If action 4 had its own copy, the two could drift apart, for instance with one of them forgetting to clear replyList or to post the event. So I move the body of the 답글 접기 case into a private function, collapseReplies, and call it from both places. The order of the steps stays the same, and so do the label text, the 0dp margin and the map that carries SHORT_COMMENT_POSITION.

Action 4 needs one check that the label path gets from its text. If it ran on a comment whose replies were never opened, it would still rewrite the label, even for a comment without replies, and post event 17 for a collapse that never happened. I use replyCurrentPage for this check, because collapsing sets it to 0 and the next load then starts again at page 1. A value above 0 means that at least one page has been requested. The property is nullable, so I treat null like 0. I would not rely on the visibility of replyContainer, since the collapse sets only that view to GONE and never touches the visibility of replyRecycler.

Take a comment with replyCnt 12 and replyCurrentPage 1, whose label still contains 더보기. Under the present lines, a listener built with 4 lands in the else branch and requests another page. Under the new lines, 1 is greater than 0, so collapseReplies runs: the label becomes "답글 12개 더보기", the page returns to 0, the adapter's items and replyList are emptied, and event 17 goes out with the row position. A later tap on the expand label starts from page 1 again.

Now take the same comment with replyCurrentPage 0 and the same label. Today the listener with 4 would start loading replies, which is the opposite of collapsing. With the new branch, 0 is not greater than 0, so nothing changes and no event is posted. A second tap on the collapsing view right after the first one therefore has no effect either.

One case deserves a check outside this class. Because action 4 works while more pages remain, a user can collapse while a request made by fetchReplies is still running. If its result is applied without looking at replyCurrentPage, the replies would probably reappear after the collapse. That handling belongs to the holder, so I leave it alone here, but whoever attaches the new listener should verify it.

A test should pin down that type 4 collapses at page 1 and at page 2 even though the label contains 더보기, and that it neither changes the label nor posts anything when the page is 0 or null. A second test should tap a type 3 listener with the label 답글 접기 and expect the same final state and the same event 17. The header comment lists the action values, so it has to describe 4 as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a short-form comment row. The actionType fixed at construction picks the branch.
  * 0 reports the comment through the holder. 1 posts an EventBus message holding the row position,
- * the comment id, the member number and the user name. 2 opens a delete confirmation dialog. Any
- * other value expands or collapses the replies, based on the text of the expand label. The
+ * the comment id, the member number and the user name. 2 opens a delete confirmation dialog.
+ * 4 collapses the replies whichever page is loaded, and does nothing if no page was requested.
+ * Any other value expands or collapses the replies, based on the text of the expand label. The
  * secondary constructor only swaps the order of the first two arguments.
  */
 package app.shorts.ui2
@@ -26,6 +27,33 @@
 
     constructor(comment: UgCommentDataVO, holder: ShortCommentViewHolder, actionType: Int) :
         this(holder, comment, actionType)
+
+    // Shared by the expand label and by action 4, so both leave the row in the same state.
+    private fun collapseReplies() {
+        val replyRecycler = holder.replyRecycler
+        val topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 0f, replyRecycler.context.resources.displayMetrics
+        ).toInt()
+        val layoutParams = replyRecycler.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        replyRecycler.layoutParams = layoutParams
+        holder.replyContainer.visibility = View.GONE
+        // Setting this label sends the next tap on it to the load branch, and resetting the page
+        // to 0 makes that load start again at page 1.
+        holder.expandText.text = "답글 ${comment.replyCnt}개 더보기"
+        comment.replyCurrentPage = 0
+        // Both the adapter's items and the comment's replyList are emptied, so neither keeps the
+        // replies that were loaded.
+        holder.replyAdapter?.apply {
+            items.clear()
+            notifyDataSetChanged()
+        }
+        comment.replyList.clear()
+        val params = HashMap<LoginEventKey, Any>().apply {
+            put(LoginEventKey.SHORT_COMMENT_POSITION, holder.bindingAdapterPosition)
+        }
+        EventBus.getDefault().post(EventMessage(17, params))
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -61,6 +89,14 @@
                 confirmDialog.show()
             }
 
+            4 -> {
+                // The page is null or 0 while no replies have been requested, and then there is
+                // nothing to collapse.
+                if ((comment.replyCurrentPage ?: 0) > 0) {
+                    collapseReplies()
+                }
+            }
+
             else -> {
                 // The label text serves as the state. Text containing 더보기 loads the next page,
                 // text exactly equal to 답글 접기 collapses the replies, and any other text makes the
@@ -87,28 +123,7 @@
                     val groupId = comment.grpInsdNo!!
                     holder.fetchReplies(pageNumber, groupId, comment)
                 } else if (expandText.text == "답글 접기") {
-                    val topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0f, replyRecycler.context.resources.displayMetrics
-                    ).toInt()
-                    val layoutParams = replyRecycler.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMargin
-                    replyRecycler.layoutParams = layoutParams
-                    replyContainer.visibility = View.GONE
-                    // Setting this label sends the next tap back to the load branch, and resetting
-                    // the page to 0 makes that load start again at page 1.
-                    expandText.text = "답글 ${comment.replyCnt}개 더보기"
-                    comment.replyCurrentPage = 0
-                    // Both the adapter's items and the comment's replyList are emptied, so neither
-                    // keeps the replies that were loaded.
-                    holder.replyAdapter?.apply {
-                        items.clear()
-                        notifyDataSetChanged()
-                    }
-                    comment.replyList.clear()
-                    val params = HashMap<LoginEventKey, Any>().apply {
-                        put(LoginEventKey.SHORT_COMMENT_POSITION, holder.bindingAdapterPosition)
-                    }
-                    EventBus.getDefault().post(EventMessage(17, params))
+                    collapseReplies()
                 }
             }
         }
